The random 50% element is only partly translatable. Its name comes from the phrase system, so a server running another language sees that name translated. The element's two description lines and the description on both branch connectors are fixed English strings, so they stay in English whatever the server language is. Every text this element shows should be translatable the same way the name is. The English wording should stay exactly as it is today. The branch keys, labels, icons and the even random choice must not change, so existing scripts keep working.

This element shows text in three places. getName returns GET_NAME.get(), a Phrase created with the key "RandomElement.name" and an English default, so the name goes through the translation system. getDescription returns a literal array holding "Will execute a random out" and "of 2 connected elements". The two connectors built in getConnectors each return a literal "50% of being executed" from their own getDescription. None of those three strings pass through Phrase, so a translator has no key to override them.

The result is a half-translated element. Take a server whose language file sets RandomElement.name to its own wording. Today the editor shows that translated name, but under it the two English description lines, and on both branches the English "50% of being executed". The name path works and is already used in this class, so the right fix is to send the other texts down the same path. A separate lookup mechanism would be the wrong choice.

I create three more static Phrase constants next to GET_NAME, one for each description line and one for the branch description. Each uses the current English text as its default. Phrase.create probably registers that default wherever GET_NAME's default goes, so an untranslated server keeps showing exactly the words it shows now. getDescription then returns the two phrase values in the same order. I keep two separate phrases and do not fold them into one string, because the editor takes an array of lines and splitting a single translated string would guess at the line breaks.

The branch description raises a second point. The two anonymous Child classes repeat the same getDescription and getIcon bodies and differ only in the key passed to the constructor and the label from getName. If I change the literal in each copy, the duplication stays and the next wording fix would again have to touch both. So I move the branch into one private method that takes the caller, the key and the label. It returns the same kind of anonymous Child, using the shared phrase for its description and the same YELLOW_STAINED_GLASS_PANE icon. The label parameter is declared final so the anonymous class can capture it on older Java levels too. getConnectors then becomes a two-entry array that calls this method with "a"/"1#" and "b"/"2#".

Order and keys are the part that must not move. The javadoc on getConnectors says index 0 is the "a" branch and index 1 the "b" branch, matching random.nextInt(2) in run. That stays true because the array still lists "a" first and "b" second. The keys are probably what saved scripts use to remember which element hangs off which connector, so they keep their exact values. I also leave run untouched: it still builds the connectors and runs the one at random.nextInt(2). The header comment still holds, since the branches are still anonymous Child instances that differ only in key and label.

Two example inputs. On an English server the editor shows, before and after, the name "Random Element (50%)", the lines "Will execute a random out" and "of 2 connected elements", and on each branch "50% of being executed". On a server that translates the new keys, the name shows the translation today while the rest stays English. Afterwards the two description lines and both branch descriptions show that server's text as well. In both cases the branch labels stay "1#" and "2#", because they are short markers and I pass them through unchanged.

I keep the labels out of the phrase system on purpose. They are symbols rather than sentences, and making them translatable would add keys nobody needs. The connector descriptions still say 50%, which matches nextInt(2) over two entries, so nothing numeric changes.

A test should build the connectors for some ElementInfo and check four things. The array should have length 2. The first entry should have key "a" and label "1#", and the second key "b" and label "2#"; reading the key probably goes through an accessor on Child that still has to be checked. Each description should equal the branch phrase's value. getDescription on the element should return the two description phrase values in order, and with no translation loaded they should match the old English strings exactly.

@@ -21,6 +21,9 @@
 public class RandomElement extends Element {
 
 	private static final Phrase GET_NAME = Phrase.create("RandomElement.name", "Random Element (50%)");
+	private static final Phrase DESCRIPTION_LINE_1 = Phrase.create("RandomElement.description.line1", "Will execute a random out");
+	private static final Phrase DESCRIPTION_LINE_2 = Phrase.create("RandomElement.description.line2", "of 2 connected elements");
+	private static final Phrase BRANCH_DESCRIPTION = Phrase.create("RandomElement.branch.description", "50% of being executed");
 
     public RandomElement(UltraCustomizer ultraCustomizer) {
 		super(ultraCustomizer);
@@ -44,8 +47,8 @@
 
 	public String[] getDescription() {
 		return new String[]{
-			"Will execute a random out",
-			"of 2 connected elements"
+			DESCRIPTION_LINE_1.get(),
+			DESCRIPTION_LINE_2.get()
 		};
 	}
 
@@ -63,37 +66,8 @@
 	 */
 	public Child[] getConnectors(ElementInfo caller) {
 		return new Child[]{
-			new Child(caller,"a") {
-				public String getName() {
-					return "1#";
-				}
-
-				public String[] getDescription() {
-					return new String[]{
-						"50% of being executed"
-					};
-				}
-
-				public XMaterial getIcon() {
-					return XMaterial.YELLOW_STAINED_GLASS_PANE;
-				}
-			},
-			new Child(caller, "b") {
-
-				public String getName() {
-					return "2#";
-				}
-
-				public String[] getDescription() {
-					return new String[]{
-						"50% of being executed"
-					};
-				}
-
-				public XMaterial getIcon() {
-					return XMaterial.YELLOW_STAINED_GLASS_PANE;
-				}
-			}
+			createBranch(caller, "a", "1#"),
+			createBranch(caller, "b", "2#")
 		};
 	}
 
@@ -107,4 +81,26 @@
 		// new array is built on each call, but a given index always maps to the same branch.
 		getConnectors(caller)[random.nextInt(2)].run(instance);
 	}
+
+	/**
+	 * Builds one branch connector. Both branches share the same icon and translated description and
+	 * differ only in their key and label.
+	 */
+	private Child createBranch(ElementInfo caller, String key, final String label) {
+		return new Child(caller, key) {
+			public String getName() {
+				return label;
+			}
+
+			public String[] getDescription() {
+				return new String[]{
+					BRANCH_DESCRIPTION.get()
+				};
+			}
+
+			public XMaterial getIcon() {
+				return XMaterial.YELLOW_STAINED_GLASS_PANE;
+			}
+		};
+	}
 }
